asCallback only gives a callback that opens the plain stock list. Code that has to postpone navigation and wants the list opened for a particular listing cannot do so: the id is lost, although opening the list immediately with an id works. ToStockListNavigatorImpl should also let callers pass a listing id to asCallback and get a callback that opens the list for that listing when it runs. The id must survive the callback being written to a parcel and restored. asCallback without an argument must behave as it does today, and plain-list callbacks that are already parcelled must still restore.

The immediate and the deferred ways of opening the stock list differ in what they can express. An immediate open can hand an id to the fragment, as `navigator.switchFragment(StockListFragment(id))` does. The deferred way is `asCallback()`, which returns a `Callback` with no constructor parameters, and its `switchFragment` always builds `StockListFragment(null)`. Whoever holds an id at the moment the callback is created has nowhere to put it, so the list opens later without it.

The cause is that `Callback` is deliberately stateless. Its parcel form follows from that: `writeToParcel` writes the int 1, and `createFromParcel` reads an int, ignores its value and returns a fresh `Callback()`. Accepting an id in `asCallback` is therefore only half of the work. If the parcel code stayed as it is, an id would work while the object lives in memory and disappear once the callback went through a parcel, which is a harder fault to notice than the missing feature.

I give `Callback` one nullable property, `listingId`, and pass it straight to `StockListFragment`. Null already means the plain list there, so no second convention is needed. The existing `asCallback()` passes null, and an overload taking a non-null `String` passes the id. The overload's parameter is non-null so that a caller who wants the plain list keeps using the form without an argument, and each form has one meaning.

A second callback class just for listings would also work, but it would need its own `CREATOR`, `newArray` and `describeContents`, all to vary one constructor argument. Keeping one class means there is one `switchFragment` and one pair of parcel methods to keep in step. `describeContents` can stay at 0, because a string brings no file descriptor with it.

For the parcel, the shortest code would replace the int with `writeString(listingId)`, since `Parcel` accepts a null string. I avoid that because a callback that is already parcelled contains the int 1 and nothing else, and reading that as a string would misinterpret it. Writing the int 1 and then always a nullable string has a similar flaw: an existing parcel has no string after the int, so the read would run into whatever follows. Instead the leading int gets a meaning. `PLAIN_LIST` is 1, exactly what is written now, and `ONE_LISTING` is 2 and is followed by the id.

Take `asCallback()` first. At present it writes 1, is restored as `Callback()`, and switches to `StockListFragment(null)`. With the new code it still writes 1 and nothing more, `createFromParcel` sees that 1 is not `ONE_LISTING`, and the restored callback again switches to `StockListFragment(null)`. Now take a caller holding the id "listing-42". Today the only callback on offer leads to `StockListFragment(null)`. With `asCallback("listing-42")` the parcel holds 2 and then "listing-42", and the restored callback switches to `StockListFragment("listing-42")`.

Two edge cases deserve a decision. An empty id is not treated as absent: the check in `writeToParcel` is against null only, so "" is written after a 2 and comes back as "", matching the immediate route, which passes its id on unchanged. A leading int that is neither 1 nor 2 restores the plain list. The present code accepts any int in the same way, so I keep that tolerance instead of throwing while state is being restored.

On the caller side, the constructor keeps its single parameter, so `ToStockListNavigatorImpl(navigator)` in the stock list module is unaffected. The overload is not an `override`, because the interface behind `asCallback()` has no such method, and so it can only be called through the implementing class. Code that holds only the interface type probably wants the method declared there too, which is a separate step. The comments that call the callback stateless and the int a placeholder stop being true, so they have to be reworded along with the code.

A test should write a callback for "listing-42" to a parcel, rewind it, restore it through `CREATOR` and check that a fake `Navigator` receives a fragment for that id. It should do the same for `asCallback()` and also assert that the parcel contains only the int 1, since that keeps existing parcels readable. Writing another value directly after the callback and reading it back after the restore would prove that both branches consume exactly what they wrote. Finally, a parcel built by hand with just a 1 should restore to the plain list.

@@ -1,7 +1,8 @@
 /*
  * Opens the stock list by handing new StockListFragment instances to a Navigator: a null argument
- * shows the plain list, and a listing id shows it for that listing. The callback and bottom-bar
- * methods build the fragment the same way, so each call creates a new one.
+ * shows the plain list, and a listing id shows it for that listing. Callbacks do the same at a
+ * later time and keep the listing id in their parcel, while the bottom bar always gets the plain
+ * list. Each call creates a new fragment.
  */
 package com.welnezo.navigaton
 
@@ -40,8 +41,19 @@
         navigator.switchFragment(StockListFragment(id))
     }
 
+    /**
+     * The callback opens the plain list and leaves the back stack as it is.
+     */
     override fun asCallback(): SwitchFragmentCallback {
-        return Callback()
+        return Callback(null)
+    }
+
+    /**
+     * The callback opens the list for the given listing, as openStockListListingCreated and
+     * openStockListListingUpdated do immediately. The id is parcelled together with the callback.
+     */
+    fun asCallback(listingId: String): SwitchFragmentCallback {
+        return Callback(listingId)
     }
 
     override fun fragmentForBottomBar(): Fragment {
@@ -49,26 +61,41 @@
     }
 
     /**
-     * Holds no state, so it writes one placeholder int to the parcel and reads it back only to
-     * keep the parcel position in step.
+     * Holds the listing id to open the list for, or null for the plain list. The parcel starts
+     * with an int telling the two apart, and the id follows only when there is one.
      */
-    private class Callback : SwitchFragmentCallback {
+    private class Callback(
+        private val listingId: String?
+    ) : SwitchFragmentCallback {
         override fun switchFragment(navigator: Navigator) {
-            navigator.switchFragment(StockListFragment(null))
+            navigator.switchFragment(StockListFragment(listingId))
         }
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            if (listingId == null) {
+                dest.writeInt(PLAIN_LIST)
+            } else {
+                dest.writeInt(ONE_LISTING)
+                dest.writeString(listingId)
+            }
         }
 
         companion object {
+            // Leading ints of the parcel; callbacks parcelled earlier hold a lone 1.
+            private const val PLAIN_LIST = 1
+            private const val ONE_LISTING = 2
+
             @Suppress("unused")
             @JvmField
             val CREATOR = object : Parcelable.Creator<Callback> {
                 override fun createFromParcel(source: Parcel): Callback {
-                    source.readInt()
-                    return Callback()
+                    val listingId = if (source.readInt() == ONE_LISTING) {
+                        source.readString()
+                    } else {
+                        null
+                    }
+                    return Callback(listingId)
                 }
 
                 override fun newArray(size: Int): Array<Callback?> {
